Collections whose element type is a wildcard, such as List<? extends Number> or List<? super Integer>, get no concrete element type. The wildcard goes to the element adapter lookup and the runtime type wrapper as is. A `? super Integer` list then probably reads its elements as plain objects instead of integers. Element types should be taken from the wildcard's bound, so that such fields read and write like their concrete counterparts.

In create, the factory asks GsonTypes.getSupertype for the Collection supertype of the requested type. For ArrayList<String> that is Collection<String>. It then checks whether that supertype is a WildcardType and, if so, replaces it with its upper bound. That check is aimed at the wrong thing. The supertype of a concrete collection class is Collection itself, parameterized or raw, so it can never be a wildcard and the branch never runs. Afterwards the first actual type argument is taken as rawElementType with no further handling. A wildcard can only sit in that position, and there nothing unwraps it.

So for a field declared as List<? extends Number>, rawElementType is the WildcardType `? extends Number`. It goes into TypeToken.get for the element adapter and into TypeAdapterRuntimeTypeWrapper as the declared element type. Both probably fall back on the wildcard's upper bound in some way. For `? super Integer` that bound is Object, so reading [1, 2] probably yields generic numbers from the object adapter rather than Integer values. Yet the collection exists to accept integers. The wrapper's choice between declared and runtime type also probably does not expect a wildcard as the declared type.

The fix moves the wildcard handling to the type argument, where it belongs, and drops the dead check on the supertype. A lower bound wins when there is one: a `? super X` collection is guaranteed to accept X, and X is the most specific type that can safely be put into it. Otherwise the upper bound is used. That covers `? extends X`, which gives X, and a bare `?`, whose upper bound is Object. I put this in a small static helper next to the constructor and keep create readable. I could have reused the original upper-bound-only unwrap on the argument. That would still map `? super Integer` to Object, which keeps the reading problem for exactly the case where the declared intent is clearest.

Edge cases: a non-wildcard argument such as String passes through unchanged, so ordinary List<String> handling is identical. A non-parameterized supertype still falls back to Object. A wildcard whose bound is itself parameterized, like List<? extends List<String>>, resolves to List<String>, which is again handled by this factory. Only the element type changes. The adapter lookup, the constructor lookup through constructorConstructor and CollectionAdapter all stay as they are. The comment above rawElementType gains a sentence about wildcards so it stays accurate.

Examples under the new lines: List<? extends Number> yields element type Number, and List<? super Integer> yields Integer. Reading [1, 2] into the latter then gives Integer elements. A test should pin down both wildcard forms, and also an unbounded List<?>, which should behave like the Object element case. It should also confirm that List<String> round-trips exactly as before.

@@ -20,6 +20,24 @@
     this.constructorConstructor = constructorConstructor;
   }
 
+  /**
+   * Returns the concrete type to read and write elements as, given the collection's first type
+   * argument. A wildcard is narrowed to its bound: {@code ? super X} becomes X, since such a
+   * collection is guaranteed to accept X, while {@code ? extends X} becomes X and a bare
+   * {@code ?} becomes Object.
+   */
+  private static Type resolveElementType(Type typeArgument) {
+    if (typeArgument instanceof WildcardType) {
+      WildcardType wildcard = (WildcardType) typeArgument;
+      Type[] lowerBounds = wildcard.getLowerBounds();
+      if (lowerBounds.length > 0) {
+        return lowerBounds[0];
+      }
+      return wildcard.getUpperBounds()[0];
+    }
+    return typeArgument;
+  }
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
         Type type = typeToken.getType();
@@ -31,13 +49,13 @@
     }
 
     Type elementType = GsonTypes.getSupertype(type, rawType, Collection.class);
-    if (elementType instanceof WildcardType) {
-        elementType = ((WildcardType) elementType).getUpperBounds()[0];
-    }
     // Only the first type argument is used, and a non-parameterized type falls back to Object.
     // Example: ArrayList<String> has the supertype Collection<String>, so the element type is
-    // String, while a raw ArrayList yields Object.
-    Type rawElementType = elementType instanceof ParameterizedType ? ((ParameterizedType) elementType).getActualTypeArguments()[0] : Object.class;
+    // String, while a raw ArrayList yields Object. A wildcard argument is narrowed to its bound,
+    // so List<? extends Number> yields Number and List<? super Integer> yields Integer.
+    Type rawElementType = elementType instanceof ParameterizedType
+        ? resolveElementType(((ParameterizedType) elementType).getActualTypeArguments()[0])
+        : Object.class;
 
     TypeAdapter elementTypeAdapter = gson.getAdapter(TypeToken.get(rawElementType));
     ObjectConstructor constructor = constructorConstructor.get(typeToken);
